The shop coupon model only exposes the raw issueQuantity and remainedQuantity numbers. Every screen that wants to show how many coupons are already claimed, or whether a coupon is sold out, has to work this out itself and handle odd records on its own. The model should answer both questions directly and consistently, including for records whose quantities do not add up.

Right now the class is a flat bean. issueQuantity and remainedQuantity each have their own getter and setter, and nothing combines them. The header comment states the rule outright: nothing here relates the values to each other. So the coupon detail fragment, which probably lists these coupons, and any other caller have to compute "claimed" and "sold out" themselves. That invites small disagreements, such as one place treating a remaining count of zero as sold out and another only a negative one.

I want two read-only queries on the coupon itself. One gives the number already claimed. The other says whether any remain. Both follow from the coupon's own quantity fields, so they belong on this class rather than in a helper in the fragment or the presenter. I considered storing a claimed count as a new field. I reject that because it would have to be kept in sync with remainedQuantity, and the remainedQuantity comment says that field is stored independently and never decremented here. A derived method keeps that statement true and adds no state.

The claimed count is issueQuantity minus remainedQuantity, clamped so that bad data cannot produce nonsense. A negative remainedQuantity is first treated as zero, so the claimed count cannot exceed issueQuantity. The result is floored at zero, so a record whose remaining count is larger than its issue count reports zero claimed instead of a negative number. Sold out means remainedQuantity is zero or below. Whether an issueQuantity of zero means "unlimited" on the server still has to be checked. If it does, callers would need to special-case that, but nothing in this class suggests it today.

Some examples. With issueQuantity 100 and remainedQuantity 40, there is nothing to ask the model today. After the change, getClaimedQuantity returns 60 and isSoldOut returns false. With issueQuantity 100 and remainedQuantity 0, the results are 100 and true. With issueQuantity 100 and remainedQuantity 120, the claimed count is 0 rather than -20, and isSoldOut is false. With remainedQuantity -5, the claimed count is 100 and isSoldOut is true.

The header comment becomes false once two fields are read together, so I rewrite it to say the quantity status is the one place that happens. It still says nothing is validated. No existing getter, setter or field changes, so the generic list parsing in the presenter keeps working. That parsing is probably field-based Gson. A serializer that walks getters would, however, now see claimedQuantity and soldOut as extra read-only properties, and that is worth confirming. A test should pin down the four examples above, in particular the clamping at both ends.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one shop coupon record: dates, quantities, amounts, usage scope and display
  * fields, each read and written through its own getter and setter. Nothing here validates the
- * values or relates them to each other, so keeping them consistent is up to whoever fills the
- * object.
+ * values, so keeping them consistent is up to whoever fills the object. The only place fields are
+ * read together is the quantity status, which reports how many coupons are claimed and whether
+ * any remain, both worked out from issueQuantity and remainedQuantity.
  */
 package com.m1248.android.mall.model.community;
 
@@ -200,6 +201,23 @@
         this.issueQuantity = issueQuantity;
     }
 
+    /**
+     * Number of coupons already handed out: issueQuantity minus remainedQuantity. A negative
+     * remainedQuantity counts as none left and the result never drops below zero, so inconsistent
+     * records do not yield odd counts.
+     */
+    public int getClaimedQuantity() {
+        int remained = Math.max(0, remainedQuantity);
+        return Math.max(0, issueQuantity - remained);
+    }
+
+    /**
+     * True when no coupon is left to claim, that is when remainedQuantity is zero or below.
+     */
+    public boolean isSoldOut() {
+        return remainedQuantity <= 0;
+    }
+
     public int getSettingId() {
         return settingId;
     }
